When an image for a comment fails to compress or upload, the screen shows a short toast and forgets the image, so the user has to take or find the picture again. Keep the failed image and ask whether to try it again, pick another or give it up. A retry should resume at the step that failed. If the question is dismissed, the image button should raise it again, and publishing should hold until it is answered, so no comment goes out missing a picture by accident. A waiting image should survive recreation of the screen.

The weakness sits at the two failure ends of the image path. When compression reports an error, the callback hides the loading dialog and shows the toast "图片压缩失败". When the upload fails, its callback hides the loading dialog and shows "图片上传失败". Neither callback does anything with the image it was working on. The Uri is a parameter of the surrounding method, so once the callback returns, the screen has no record that this picture was ever wanted.

That hurts most on a weak connection, which is exactly where uploads fail. The user has already chosen or photographed something, the app has already prepared it, and the only way forward is the image button, which always opens the photo dialog from the start. For a photo just taken, that means taking it again or hunting for it in the gallery. All the information needed to continue is in hand at the moment of failure, and it is simply dropped.

So I want the screen to remember one failed image and which step it failed at. Two fields are enough: the Uri, where null means nothing is waiting, and a boolean saying whether compression had already finished. The second matters because the two methods take different inputs. zipImage wants the picked image, while uploadAvatar probably only ever receives the compressed result. Sending a compressed file back through zipImage would repeat finished work and compress it a second time.

The simplest alternative is to retry automatically inside the failure callbacks. I decide against it. A network that is down makes an automatic loop either endless or in need of an arbitrary limit, and the loading dialog would stay in front of the user throughout. The user knows better than the code whether the connection is back, so asking is the honest choice.

The question itself is a plain platform AlertDialog. Its title carries the same wording as today's toasts, so the user still learns which step failed. It offers "重试" to try again, "换一张" to forget this image and open the photo dialog, and "放弃" to forget it. I write the texts in the code because the image messages in these callbacks are already literals there.

Dismissing the dialog with the back key or a tap outside is a fourth outcome, and I treat it as "not now" rather than "give up". The fields stay set. That only makes sense if the user can get back to the question, so the image button checks for a waiting image first and shows the dialog again, and otherwise opens mPhotoDialog as it does today. Nobody gets stuck, because both "换一张" and "放弃" clear the image.

Publishing needs the same check. A comment with a dismissed failure behind it would otherwise be posted without the picture, and the user may not notice until it is public. I put the check in doPublish after the existing branch that shows enter_content and returns, so empty content still gets that message first. With content present and an image waiting, the dialog appears and nothing is sent. After a choice is made, the user taps publish again. I do not chain the publish onto the choice, since a retry is asynchronous and could fail once more.

The retry has to clear the waiting image before starting the work, not after. If it cleared it afterwards, a fast failure could record the image and then have that record wiped. Clearing first also covers the case where the file has vanished in the meantime: zipImage's own comment says a missing file ends in a toast with compression skipped, and then nothing should be left waiting that can never succeed. If the retry fails normally, the callback records the image again and the question returns.

There is a trap in replacing a toast with a dialog. A toast is harmless after the user leaves, but showing a dialog on a finished or destroyed activity throws. Both callbacks belong to asynchronous work that may finish late, so the method they share checks isFinishing and isDestroyed first and falls back to the old toast text. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Instance state needs to follow. Today onSaveInstanceState writes only imgUri and onRestoreInstanceState reads it back. A waiting image would be lost on rotation, or when the system reclaims the activity, so the Uri and the boolean go into the same bundle. The dialog does not reopen by itself after recreation; the image button or the publish button brings it up. One gap remains: if the old activity is destroyed while an upload is still running and that upload fails later, the old instance only shows the toast. Closing that would mean moving the upload out of the activity, which is a much larger job.

Take an upload as the first example. The file is file:///a.jpg and the connection drops. Under the present lines the user sees "图片上传失败", and the next tap on the image button opens the photo dialog with no trace of a.jpg. Under the new lines failedImage holds file:///a.jpg with failedImageZipped true, and the dialog titled "图片上传失败" appears. "重试" sets failedImage to null and calls uploadAvatar with the same Uri, with no second compression.

For the second example, compression fails for content://media/7. Today that gives the toast "图片压缩失败" and nothing else. With the change, failedImage is content://media/7 and failedImageZipped is false, so "重试" calls zipImage with that Uri. If the user presses back instead and then taps publish with text in the editor, the same dialog returns and no request is made. Choosing "放弃" clears the field, and the next tap on publish goes ahead.

Only one image is remembered. The loading dialog is up during compression and upload, so two images in flight at once are unlikely, though if that dialog can be cancelled it is possible. In that case the later failure replaces the earlier one. A list would handle it, but it would also need a way to present several failures, and I do not think this screen needs that. Apart from that, the signatures of zipImage and uploadAvatar only gain final on their parameter, so the anonymous callbacks can capture the Uri at any language level. The generated binding still calls onClick with a view, and the comments adapter still starts the activity by its class, so neither has to change.

A test should pin the step a retry resumes at: a failed upload goes back to uploadAvatar, and a failed compression goes back to zipImage. It should also check that dismissing keeps the image, that "换一张" and "放弃" both clear it, that publish sends nothing while an image waits, and that a save and restore round trip keeps both values. A last case should deliver a failure after finish and expect the toast with no exception.

@@ -10,6 +10,8 @@
 package com.solvetro.activity.discovery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,6 +151,17 @@
      */
     private Uri imgUri;                                 // 拍照获取照片的路径
 
+    /**
+     * The image whose compression or upload failed last, or null when none is waiting. It is kept
+     * until the user retries it, picks another one or gives it up.
+     */
+    private Uri failedImage;                            // 处理失败的图片
+    /**
+     * Tells which step failedImage failed at: true means it is already compressed and only the
+     * upload has to be repeated. It has no meaning while failedImage is null.
+     */
+    private boolean failedImageZipped;                  // 失败的图片是否已压缩
+
     private boolean bold;                          // 设置加粗与否
 
     @Override
@@ -231,13 +244,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable("failedImage", failedImage);
+        outState.putBoolean("failedImageZipped", failedImageZipped);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This restores the value written in onSaveInstanceState under the same key.
+        // These restore the values written in onSaveInstanceState under the same keys.
         imgUri = savedInstanceState.getParcelable("imgUri");
+        failedImage = savedInstanceState.getParcelable("failedImage");
+        failedImageZipped = savedInstanceState.getBoolean("failedImageZipped");
     }
 
     @Override
@@ -326,7 +343,12 @@
                 }
                 break;
             case R.id.item_iv_img:// 图片
-                mPhotoDialog.show();
+                // An image that failed earlier is offered again before a new one is picked.
+                if (failedImage != null) {
+                    showFailedImageDialog();
+                } else {
+                    mPhotoDialog.show();
+                }
                 break;
             case R.id.item_iv_input_method:// 切换输入法
                 // When the keyboard is showing, removing focus from the editor hides it. Otherwise
@@ -360,6 +382,13 @@
             return;
         }
 
+        // A failed image that is still waiting has to be settled first, otherwise the comment
+        // would be posted without it.
+        if (failedImage != null) {
+            showFailedImageDialog();
+            return;
+        }
+
         AnswerCommentParam param = new AnswerCommentParam();
         // For example, editor HTML "<p>hi</p>" is sent as the whole TEMPLATE document with
         // "<p>hi</p>" inside its div.
@@ -422,7 +451,7 @@
     /**
      * 压缩图片
      */
-    private void zipImage(Uri from) {
+    private void zipImage(final Uri from) {
         // A null Uri, a path that can't be resolved, or a file that doesn't exist each end in the
         // same toast, and compression is skipped.
         if (from == null) {
@@ -462,17 +491,77 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         hideLoadingDialog();
-                        CommonUtils.showShortToast(WriteCommentActivity.this, "图片压缩失败");
-
+                        keepFailedImage(from, false);
                     }
                 }).launch();
     }
 
+    /**
+     * 保留处理失败的图片，并询问用户如何处理
+     */
+    private void keepFailedImage(Uri image, boolean zipped) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            CommonUtils.showShortToast(this, getImageFailedText(zipped));
+            return;
+        }
+        failedImage = image;
+        failedImageZipped = zipped;
+        showFailedImageDialog();
+    }
+
+    private String getImageFailedText(boolean zipped) {
+        return zipped ? "图片上传失败" : "图片压缩失败";
+    }
+
+    /**
+     * 询问重试、换一张或放弃
+     */
+    private void showFailedImageDialog() {
+        // Dismissing the dialog without a choice keeps the image, so it can be offered again.
+        new AlertDialog.Builder(this)
+                .setTitle(getImageFailedText(failedImageZipped))
+                .setMessage("这张图片还没有插入内容，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImage();
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImage = null;
+                        mPhotoDialog.show();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImage = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从失败的步骤开始重试
+     */
+    private void retryFailedImage() {
+        // Cleared before the work starts, so that a new failure can record the image again.
+        Uri image = failedImage;
+        failedImage = null;
+        if (failedImageZipped) {
+            uploadAvatar(image);
+        } else {
+            zipImage(image);
+        }
+    }
 
     /**
      * 上传图片
      */
-    private void uploadAvatar(Uri imageUri) {
+    private void uploadAvatar(final Uri imageUri) {
         showLoadingDialog();
         UploadParams param = new UploadParams();
         // The sign is set after the type field so that it is computed from the completed param, as
@@ -494,7 +583,7 @@
             @Override
             public void onFailed(Throwable e, int type) {
                 hideLoadingDialog();
-                CommonUtils.showShortToast(WriteCommentActivity.this, "图片上传失败");
+                keepFailedImage(imageUri, true);
             }
         });
         ApiRetrofitClient.doOption(uploadImg, mApiObserver);
